NiceLoadingConfig spends most of its length on repetition. Every chainable setter spells out the same assign-then-return body, so the one thing that differs between them, the field being written, is hard to pick out. The shared default is also declared twice over, once as a private holder and once as a property that only unwraps it. Please cut this boilerplate so that each setter and the default are stated once and briefly. Nothing may change for callers: names, parameters, return types, chaining, and the lazily built, thread-safe shared instance all stay as they are.

The chainable methods of NiceLoadingConfig, from withLoadingDrawable to withVisible, all have the same shape. Each has a block body whose first statement does the work and whose second statement is return this. Fourteen of them assign one property, and the fifteenth, withVisible, calls setVisible. That makes four lines per method, of which only two say anything specific to that method. A reader who wants to know which field a method writes has to skip over the same closing statement fifteen times.

The cause is simply that chaining is written by hand in every method. Nothing is broken today: each method does return the object it was called on. The cost lies in reading and extending the class, because whoever adds the next setting has to copy the whole pattern again. The compiler would catch a missing return, since the return type is declared, but it would not catch a method that returned some other NiceLoadingConfig, such as default.

withVisible deserves a separate look, because it does not assign the property directly. It goes through setVisible, whose comment says that it returns Unit and so cannot be chained, and that withVisible wraps it to return this. I want to keep that delegation, so that visible is still written in one place only. The wrapper therefore needs the same simplification as the other methods, but its inner call stays, and the comment above setVisible remains true word for word.

The companion object has a smaller form of the same redundancy. defaultConfig is a private Lazy of NiceLoadingConfig, and default is a property whose getter does nothing except return defaultConfig.value. Two names and two declarations therefore describe one shared instance. The comment that explains how the instance is built sits on the private holder, although it talks about reads of default, which is the member that callers actually use.

For the methods, the standard library already has the right tool. apply runs a block with the object as its receiver and then returns that same object, which is exactly the contract that each of these methods implements by hand. With an expression body made of apply, the return can no longer be forgotten or pointed at something else. apply is also an inline function, so using it here creates no function object for each call.

I considered a private helper in the class that takes a lambda and returns this, but that would only be a second copy of apply under a local name. Another option is to open up the property setters and drop the methods, as Kotlin callers could then assign the fields directly. That would change the public surface and end chaining, which is far more than this cleanup calls for. Keeping every method and shortening its body is the smallest step that removes the repetition.

One point needs care: in many of these methods the parameter has the same name as the property, as in withLoadingId or withDuration. Inside the apply block, an unqualified loadingId still means the parameter, because local names take precedence over members of an implicit receiver. The qualified this.loadingId means the property of the receiver, which is the same config object. So this.loadingId = loadingId has the same meaning inside the block as it has today, and I keep the this. prefix everywhere, including where the parameter is called drawableRes.

I keep NiceLoadingConfig as an explicit return type on every method, even though the compiler could infer it from apply. These are public members, and a written type keeps the signature fixed regardless of how the body evolves. The DrawableRes and IdRes annotations stay on their parameters as well. The nullability also stays: withCustomView continues to accept null, while withAnimation and withInterpolator continue to require a value.

For layout, I put the apply call on its own line below the signature. On a single line, the methods with a drawable parameter would run to well over a hundred characters, and the assignment would end up at the far right. With two lines per method, the signature is on the first line and the field it writes is on the second, so the class can be scanned quickly. Using the same layout for the short methods keeps the group uniform.

As an example, take a config c and the chain c.withLoadingId(7).withErrorId(9). Under the present lines, the first call stores 7 in loadingId and returns c, and the second stores 9 in errorId and returns c again. Under the new lines, the first call runs the block on c, stores 7 in loadingId, and apply returns c. The second call does the same with 9 and errorId, so the result is again c, with loadingId at 7 and errorId at 9.

The second example is c.withVisible(false). At present it calls setVisible(false), which sets visible to false, and then returns c. In the new form, setVisible(false) runs inside the apply block on the same receiver, so visible becomes false. The Unit result of setVisible is discarded, because apply returns its receiver and ignores the value of the block. The chain can therefore continue after withVisible exactly as it does now.

For the default, a delegated property states the same thing in one declaration: default is provided by lazy with the same initialiser. Calling lazy without a mode argument uses the synchronized mode in both versions, so the instance is still built on the first read, and concurrent first readers still get one object. The type remains NiceLoadingConfig, and the property still has no setter. The existing comment then sits directly on default, where it is accurate without any rewording.

On the caller side, LoadingOptions takes a NiceLoadingConfig in its constructor, and that type does not change. NiceLoading refers to NiceLoadingConfig.defaultConfigLazy, which is a different name from the private defaultConfig, so dropping defaultConfig takes nothing away from it. Since defaultConfig is private to the companion, only code within this class could have used it, and its one purpose is to feed default. Java callers of the methods also keep the same signatures.

A test should pin down the contract rather than the syntax. For each chainable method, it should call the method on an object from create, check that the returned reference is that same object, and check that the matching property holds the value passed in. withCustomView should be covered with null as well, and withVisible with both true and false. For the companion, two reads of default should give the same reference, while two calls to create should give two different ones.

@@ -53,75 +53,47 @@
     var pending: Boolean = false
         private set
 
-    fun withLoadingDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig {
-        this.loadingDrawable = drawableRes
-        return this
-    }
+    fun withLoadingDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig =
+        apply { this.loadingDrawable = drawableRes }
 
-    fun withErrorDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig {
-        this.errorDrawable = drawableRes
-        return this
-    }
+    fun withErrorDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig =
+        apply { this.errorDrawable = drawableRes }
 
-    fun setEmptyDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig {
-        this.emptyDrawable = drawableRes
-        return this
-    }
+    fun setEmptyDrawable(@DrawableRes drawableRes: Int): NiceLoadingConfig =
+        apply { this.emptyDrawable = drawableRes }
 
-    fun withShowProgress(show: Boolean): NiceLoadingConfig {
-        this.showProgress = show
-        return this
-    }
+    fun withShowProgress(show: Boolean): NiceLoadingConfig =
+        apply { this.showProgress = show }
 
-    fun withLoadingId(@IdRes loadingId: Int): NiceLoadingConfig {
-        this.loadingId = loadingId
-        return this
-    }
+    fun withLoadingId(@IdRes loadingId: Int): NiceLoadingConfig =
+        apply { this.loadingId = loadingId }
 
-    fun withErrorId(@IdRes errorId: Int): NiceLoadingConfig {
-        this.errorId = errorId
-        return this
-    }
+    fun withErrorId(@IdRes errorId: Int): NiceLoadingConfig =
+        apply { this.errorId = errorId }
 
-    fun setEmptyId(@IdRes emptyId: Int): NiceLoadingConfig {
-        this.emptyId = emptyId
-        return this
-    }
+    fun setEmptyId(@IdRes emptyId: Int): NiceLoadingConfig =
+        apply { this.emptyId = emptyId }
 
-    fun withContentId(@IdRes contentId: Int): NiceLoadingConfig {
-        this.contentId = contentId
-        return this
-    }
+    fun withContentId(@IdRes contentId: Int): NiceLoadingConfig =
+        apply { this.contentId = contentId }
 
-    fun withAnimation(animation: Animation): NiceLoadingConfig {
-        this.animation = animation
-        return this
-    }
+    fun withAnimation(animation: Animation): NiceLoadingConfig =
+        apply { this.animation = animation }
 
-    fun withInterpolator(interpolator: Interpolator): NiceLoadingConfig {
-        this.interpolator = interpolator
-        return this
-    }
+    fun withInterpolator(interpolator: Interpolator): NiceLoadingConfig =
+        apply { this.interpolator = interpolator }
 
-    fun withDuration(duration: Long): NiceLoadingConfig {
-        this.duration = duration
-        return this
-    }
+    fun withDuration(duration: Long): NiceLoadingConfig =
+        apply { this.duration = duration }
 
-    fun withCustomView(customView: StateViewProvider?): NiceLoadingConfig {
-        this.customView = customView
-        return this
-    }
+    fun withCustomView(customView: StateViewProvider?): NiceLoadingConfig =
+        apply { this.customView = customView }
 
-    fun withState(state: State): NiceLoadingConfig {
-        this.state = state
-        return this
-    }
+    fun withState(state: State): NiceLoadingConfig =
+        apply { this.state = state }
 
-    fun withEnabled(enabled: Boolean): NiceLoadingConfig {
-        this.enabled = enabled
-        return this
-    }
+    fun withEnabled(enabled: Boolean): NiceLoadingConfig =
+        apply { this.enabled = enabled }
 
     /**
      * Returns Unit and so cannot be chained; withVisible wraps it to return this.
@@ -130,19 +102,15 @@
         this.visible = visible
     }
 
-    fun withVisible(visible: Boolean): NiceLoadingConfig {
-        this.setVisible(visible)
-        return this
-    }
+    fun withVisible(visible: Boolean): NiceLoadingConfig =
+        apply { this.setVisible(visible) }
 
     companion object {
         /**
          * Built once, on the first read of default, with the synchronized lazy mode, then reused
          * by all callers.
          */
-        private val defaultConfig: Lazy<NiceLoadingConfig> = lazy { NiceLoadingConfig() }
-
-        val default: NiceLoadingConfig get() = defaultConfig.value
+        val default: NiceLoadingConfig by lazy { NiceLoadingConfig() }
 
         /**
          * Each call returns a new independent instance with the field defaults above, unlike
